The options menu lists the positions (or cars, in the seat-ticket view), but nothing in it shows which entry is on screen right now. After a restart, or after a few taps, the user has to compare the caption with the list to find out. The menu should mark the entry that matches what is displayed. It should stay correct after every change made from the menu, the drawer or the direction toggle.

Today onPrepareOptionsMenu clears the menu and adds one plain entry per choice for the current pair of mistenky and sestvozu: 601–605, 701–703, 801–810 or 901–904. None of them is checkable, so the list looks the same whatever cislopanteru or cislomistenkvozu holds. onOptionsItemSelected already reads these ids back with a fixed rule. 800 or 900 plus cislopanteru gives the position, and 600 plus (cislomistenkvozu − 30) or 700 plus (cislomistenkvozu − 10) gives the car. The current entry can therefore be found by running that rule in reverse.

I make group 0 an exclusive checkable group with menu.setGroupCheckable(0, true, true). A small private helper, idVybraneNabidky, turns the current state into the matching id, and findItem looks that id up so the item can be checked. Checking by id in the freshly built menu is simpler than keeping a reference to a MenuItem, because the menu is cleared on every prepare. Putting the mapping next to onPrepareOptionsMenu keeps it beside the numbering it mirrors. The item handlers do not need to call setChecked themselves, because the check is rebuilt from the fields.

The second need is that the check mark follows the state. With a toolbar action bar, onPrepareOptionsMenu probably runs only when the menu is invalidated, not on every opening of the overflow. So a drawer switch or a menu choice could leave a stale mark, or even the old list. Every state change already ends in zpracovat, so calling invalidateOptionsMenu after zapispref there covers the menu, the drawer, setBrnopraha and the restore path in one spot. During onCreate the menu does not exist yet, and invalidating it only schedules its creation, which is harmless.

For edge cases, values loaded from preferences are not range-checked. For example, mistenky true and sestvozu false with cislomistenkvozu 31 makes the helper return 721. The menu only holds 701–703 at that point, so findItem returns null and nothing is checked. The null test guards exactly that. An id from another range, such as 901 computed while the menu holds 801–810, also finds nothing, because the menu was cleared first. brnopraha does not take part in the id, so flipping direction keeps the same entry checked. Nothing changes in what gets drawn or stored. Start.obrazek and the existing tests, which look at the image and fields, keep their results. A test should open the menu in each of the four modes and assert that exactly one item is checked and that it has the expected id. It should also cover an out-of-range stored value, where no item is checked.

Two examples. With sestvozu true, mistenky false and cislopanteru 3, the menu today shows ten unmarked entries. Afterwards 803 (pt6_3) is checked. With mistenky true, sestvozu false and cislomistenkvozu 12, today 701–703 appear unmarked. Afterwards 702 is checked. Choosing 703 then runs zpracovat, which invalidates the menu, so the next opening marks 703.

@@ -179,7 +179,32 @@
             }
 
         }
+        // Only one entry of the current list carries the check mark: the one for the position or
+        // car shown now. A stored value outside the offered range matches no entry, so then
+        // nothing is checked.
+        menu.setGroupCheckable(0, true, true);
+        MenuItem vybrana = menu.findItem(idVybraneNabidky());
+        if (vybrana != null) {
+            vybrana.setChecked(true);
+        }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the menu id that onPrepareOptionsMenu gives to the entry for the current position
+     * or car, using the same numbering that onOptionsItemSelected reads back.
+     */
+    private int idVybraneNabidky() {
+        if (mistenky) {
+            if (sestvozu) {
+                return 600 + cislomistenkvozu - 30;
+            }
+            return 700 + cislomistenkvozu - 10;
+        }
+        if (sestvozu) {
+            return 800 + cislopanteru;
+        }
+        return 900 + cislopanteru;
     }
 
         @Override
@@ -479,6 +504,8 @@
 
         // State is saved on every redraw, so each path that calls zpracovat also persists it.
         zapispref();
+        // The options menu is rebuilt so that its list and check mark follow the state just drawn.
+        invalidateOptionsMenu();
     }
 
 
